The stranger card's dial button does nothing when tapped, even though it sits next to invite and add as a normal action. Tapping it should open the phone's dialer with the card's number filled in. Invite and add also get their number by reading back the text shown on screen, rather than from the contact that filled the card. Finally, the second hint line keeps stale text: after a card for a contact whose id is -1, a card for any other contact still shows the earlier number in that line. All three buttons should act on the number the card was last filled with.

Right now `onClick` checks `viewId != R.id.dial_contact` and only reacts to the invite and add buttons. A tap on the dial row matches no branch, so nothing happens. The listener is still attached to `dial` in the constructor, so the row looks tappable and gives no feedback at all. Invite and add call `ContactLogic` with `num.getText().toString()`, reading the number back out of the view that `setValue` wrote it into. That is roundabout. If `setValue` has not run yet, whatever text the layout gives `num` is sent on as if it were a number.

The fix is to give the class its own memory of the number. `setValue` stores `mContact.phone` in a new field `mPhone`, and every button reads that field. `setValue` still writes the same text into `num`, so the display does not change. Reading the field instead of the view removes the dependency on view state. It also makes it easy to do nothing at all when no number is known: with an empty or null `mPhone`, `onClick` returns straight away. Before, invite and add with an empty `num` would pass `""` into `ContactLogic`. After, they do not call it. That, together with clicks before any `setValue` call no longer passing the layout's own `num` text, is what a caller of `ContactLogic` could see change.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I also looked at `ACTION_CALL`, which would place the call directly. It needs the call permission and bypasses user confirmation, and a card for an unknown number is exactly where the user should see what is about to be called. `Uri.fromParts` encodes the number itself, so characters such as `#` or spaces in `phone` do not break the URI, which a hand-built `"tel:" + phone` string would risk. The app probably has its own calling path elsewhere. I would rather not guess at its API from here, and the system dialer is a safe, self-contained behaviour for this card.

`mContext` is whatever the constructor was given, and it may not be an Activity. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so `dialNumber` adds that flag only when `mContext instanceof Activity` is false. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch it and leave the card as it is, because crashing on a tap is worse than a silent no-op, and the file has no toast or error display to reuse. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds on.

The stale hint comes from the `else` branch in `setValue`. It hides `add` and `line3` but never touches `num2`, and the existing comment says as much: num2 "leaves num2 with its earlier text". When a holder is reused, that text belongs to a different number. I clear `num2` in the `else` branch and correct the comment to match. I do not change `num2`'s visibility, because I cannot be sure from here how it sits in the layout next to `line3`. An empty text is the smallest safe change.

Take an example. The card is first filled with a contact of id -1 and phone "10086", then with a contact of id 5 and phone "13800138000". Today the second card shows "13800138000" in `num`, the formatted hint for it in `num1`, and in `num2` the formatted hint still built from "10086". Tapping dial does nothing. After the change `num2` is empty. Tapping dial opens the dialer with 13800138000, and tapping invite passes "13800138000" to `inviteMsg`, the same value as before but taken from `mPhone`.

A second example: a contact whose `phone` is null. Today `num.setText(null)` shows nothing, and tapping invite calls `inviteMsg(mContext, "")`. With the new guard, `TextUtils.isEmpty(mPhone)` is true, so no button does anything. A number made only of spaces passes the guard. The dialer then opens with that text, which is harmless, and invite and add get exactly what they would have got from `num` before.

The header comment describes `onClick` as passing "the number shown in num to ContactLogic". That is no longer true, so I rewrite it: `setValue` remembers the number, dial opens the dialer, and invite and add hand the number on. It also now says that the `num2` hint is filled only for id -1. The public surface stays the same: the constructor, `setValue`, `onClick` and `getView` keep their signatures, and `dialNumber` is private. Nothing else in the program is known to call into this class, so there is no call site to adjust.

A test should pin down four things. After `setValue`, a click on `dial_contact` starts an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the number. When the context is not an Activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`. Invite and add receive the stored number even if `num`'s text has been changed afterwards. Filling the card with id -1 and then with another id leaves `num2` empty. It should also check that clicks before any `setValue` call, or with a null phone, reach neither `ContactLogic` nor `startActivity`.

@@ -1,12 +1,16 @@
 /*
  * Binds a card for a number that is not a known friend, showing its name (or "陌生人"), the number
- * and hint texts, with dial, invite and add buttons. setValue fills the card, and onClick passes
- * the number shown in num to ContactLogic. The add button and line3 appear only for contacts whose
- * id is -1.
+ * and hint texts, with dial, invite and add buttons. setValue fills the card and remembers the
+ * number; dial opens the system dialer with it, and invite and add pass it to ContactLogic. The
+ * add button and line3 appear, and the num2 hint is filled, only for contacts whose id is -1.
  */
 package com.elrara.call.dial.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,9 @@
 	private TextView name, num, num1, num2;
 
 	private RelativeLayout dial, invite, add;
+
+	// Number from the last setValue call; every button uses it instead of reading num back.
+	private String mPhone = null;
 
 	public DialStranger(Context mContext, View v) {
 		this.mContext = mContext;
@@ -48,10 +55,11 @@
 			name.setText(mContact.name);
 		}
 		num.setText(mContact.phone);
+		mPhone = mContact.phone;
 		num1.setText(String.format(mContext.getResources().getString(
 				R.string.dial_no_friend_num1),mContact.phone));
-		// An id of -1 shows the add row and fills the num2 hint. Any other id hides them and
-		// leaves num2 with its earlier text.
+		// An id of -1 shows the add row and fills the num2 hint. Any other id hides the add row
+		// and clears num2, so a reused card never keeps the hint of an earlier number.
 		if (mContact.id == -1) {
 			mView.findViewById(R.id.line3).setVisibility(View.VISIBLE);
 			add.setVisibility(View.VISIBLE);
@@ -60,20 +68,40 @@
 		}else{
 			add.setVisibility(View.GONE);
 			mView.findViewById(R.id.line3).setVisibility(View.GONE);
+			num2.setText("");
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Every button works on the number remembered by setValue; without one there is nothing
+		// to dial, invite or add.
+		if (TextUtils.isEmpty(mPhone)) {
+			return;
+		}
 		int viewId = view.getId();
-		// A click on dial_contact does nothing here. Invite and add read the number back from the
-		// num view, so setValue must have run first.
-		if (viewId != R.id.dial_contact) {
-			if (viewId == R.id.dial_contact_invite) {
-				ContactLogic.getInstance().inviteMsg(mContext, num.getText().toString());
-			} else if (viewId == R.id.dial_contact_add) {
-				ContactLogic.getInstance().addContact(mContext, num.getText().toString());
-			}
+		if (viewId == R.id.dial_contact) {
+			dialNumber(mPhone);
+		} else if (viewId == R.id.dial_contact_invite) {
+			ContactLogic.getInstance().inviteMsg(mContext, mPhone);
+		} else if (viewId == R.id.dial_contact_add) {
+			ContactLogic.getInstance().addContact(mContext, mPhone);
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in, so the user confirms the call there and
+	 * no call permission is needed. A context that is not an Activity needs a new task to start it.
+	 */
+	private void dialNumber(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have nothing to open; the card stays as it is.
 		}
 	}
 
